The platform metadata carries a minimumVersion, but nothing in the app can act on it. Each caller that wants to know whether the installed build is too old has to compare version strings itself. A plain string comparison gets this wrong: it puts "2.9.5" after "2.10.0". We want the response to answer one question: given the installed version, is it below the minimum? Versions should be compared as dotted numbers. A missing minimum or an unknown installed version should never force an update. That way a forced-update prompt behaves the same wherever it is shown.

Today PlatformMetadataResponse is only a carrier. It holds four nullable strings filled by the serializer through the masked constructor, plus equals, hashCode and toString. minimumVersion arrives as a raw string, and the class offers no way to interpret it. That leaves the one meaningful decision this field exists for, whether the running build is older than the minimum, to whoever reads the field.

The natural shortcut is String.compareTo, and it is wrong for versions. Take minimumVersion "2.10.0" and an installed "2.9.5". Lexically '9' sorts after '1', so the installed version looks newer and no update is demanded, although 9 is less than 10. In the other direction, "2.10" against a minimum of "2.10.0" compares as shorter and therefore smaller. A naive caller would prompt a user who already meets the requirement.

I want the comparison to live next to the field it interprets, as a public instance method that takes the installed version and returns a boolean. It belongs here rather than in a separate utility. The class already owns the semantics of its fields, and the answer depends on nothing but minimumVersion and the argument. The method does not touch the fields, the constructor or the seen mask. equals, hashCode and toString stay exactly as they are, and so does the serialized shape the serializer reads and writes.

The comparison splits both strings on dots after trimming and walks segment by segment up to the longer length. A segment the shorter version lacks counts as 0, so "2.10" and "2.10.0" compare equal. Each segment is read by its leading digits only, stopping at the first non-digit. That way "3-beta" or "10rc1" contribute 3 and 10 instead of throwing NumberFormatException as Integer.parseInt would. A segment with no leading digits at all reads as 0. I accumulate into a long and stop growing once the value passes Integer.MAX_VALUE. An absurdly long run of digits then cannot overflow into a negative number and flip the ordering.

Null handling follows the class's existing tolerance of nulls. If minimumVersion is null, the server expressed no requirement, so the answer is false. If the installed version is null, the caller does not know what is running. Forcing an update on that basis would lock users out for a local problem, so that is false too. A blank minimumVersion trims to a single empty segment worth 0. No installed version is below that, so it also never demands an update.

With the new lines, installed "2.9.5" against minimum "2.10.0" compares 2 with 2, then 9 with 10. That gives -1, and the method returns true. Installed "2.10" against "2.10.0" runs out of left segments at the third position and treats it as 0 against 0. The result is 0, so the method returns false. Installed "3.0-beta" against "2.10.0" yields 3 against 2 at the first segment, so it returns false.

The helpers are private static. One compares two version strings and returns -1, 0 or 1; the other reads the numeric value of a single segment. They use only String, Math and char arithmetic, so no import is needed. The class header comment gains a sentence describing the version check, so the summary at the top stays accurate.

A test should pin down the cases above. It should cover the numeric ordering of "2.9.5" under "2.10.0" and the equality of "2.10" and "2.10.0". It should check that suffixed segments read as their leading digits, and that a null minimum and a null installed version both give false. It should also assert that an installed version equal to the minimum does not require an update, since the check is strictly less-than. Because the only constructor needs the full mask of 15, tests can build instances with that mask and any mix of null strings.

@@ -2,7 +2,8 @@
  * Serializable response with four nullable strings: name, minimumVersion, storeUrl and rateUrl.
  * Its only constructor takes the seen-element mask from PlatformMetadataResponseSerializer, so
  * every key must appear in the input even though its value may be null. Equality and hashing cover
- * all four fields and accept nulls.
+ * all four fields and accept nulls. requiresUpdate compares an installed version with
+ * minimumVersion as dot-separated numbers rather than as plain strings.
  */
 package platform.metadata;
 
@@ -16,6 +17,19 @@
     public final String name;
     public final String rateUrl;
     public final String storeUrl;
+
+    /**
+     * Returns true when installedVersion is older than minimumVersion. Versions are compared as
+     * dot-separated numbers, segment by segment; missing segments count as 0 and only the leading
+     * digits of each segment are read, so "2.10-beta" compares as 2.10. A null minimumVersion or a
+     * null installedVersion never requires an update.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        if (this.minimumVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, this.minimumVersion) < 0;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +52,20 @@
         result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.rateUrl;
         return result + (str4 != null ? str4.hashCode() : 0);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            long leftValue = index < leftParts.length ? segmentValue(leftParts[index]) : 0;
+            long rightValue = index < rightParts.length ? segmentValue(rightParts[index]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String toString() {
@@ -65,4 +93,16 @@
         this.storeUrl = str3;
         this.rateUrl = str4;
     }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int index = 0; index < segment.length(); index++) {
+            char c = segment.charAt(index);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
